The chosen-member grid keeps add cells and member cells apart with a private workaround. Any view that once showed the plus button is tagged, then thrown away and inflated again the next time the grid offers it back, even when it comes back for the add position itself. The choice between the "fullname" and "userName" keys is also tangled into the same nested branch as the add-button check. The adapter should tell the grid plainly which cells are which kind and keep one short path per kind. What each cell shows and what clicking it does must not change.

Today getView works around recycling by hand. When it sets up the add cell it calls convert.setTag(Boolean.TRUE). At the top of every call it inflates a fresh gridview_chosen_member layout whenever convert is null or carries a tag. The comment explains why: reusing an add cell for a member would carry over the plus image and the click listener, because member cells only set a name. The guard is correct, but it fights the grid instead of telling it anything. The adapter never reports that it has two kinds of cell, so the grid assumes every scrap view fits every position.

The cost shows in a small case. Say there are three members and showAddButton is true. getCount returns 4, and index 3 is the add cell. If the view from index 3 is scrapped and offered back for index 0, the tag forces a new inflate. That is the case the workaround exists for. But if that same view comes back for index 3, it is also discarded and inflated again. The plus image and listener it already holds are thrown away, only to be set up once more on a new view. The tag is a blunt tool: it marks "was ever an add cell", not "is the wrong kind for this position".

The platform already has a mechanism for this: getViewTypeCount and getItemViewType. When an adapter reports them, the grid's recycler keeps a separate scrap pile per type. It only passes getView a convert view whose type matches the position. I plan to use that. The add cell becomes type 1 and every member cell type 0. Then the tag, the getTag check and the comment that defends them can all go. A null convert is the only reason left to inflate.

The grid asks for getViewTypeCount once, when the adapter is attached, so the value must not depend on anything that might change later. I return 2 even when showAddButton is false. In that case no position reports type 1, and the unused pile just stays empty. Making the count depend on showAddButton would work today, since the flag is only set in the constructor. But it ties a value the grid caches to a field for no gain. getItemViewType must return values from 0 up to the count minus one, which 0 and 1 do.

The rule for "this index is the add cell" is now needed in two places: getItemViewType and getView. Right now it is spelled out as a nested if (showAddButton) with if (index == members.length()) inside. I give it one private helper, isAddCell, that checks showAddButton together with index == members.length(). This rests on the same fact the getCount comment states: with the button there is exactly one extra cell, and it comes after the last member. Both callers then agree by construction.

The name key is the other duplication. Both branches call members.getJSONObject(index).optString(...), one with "fullname" and one with "userName". The only reason to pick one is showAddButton, which is fixed at construction. So I choose the key once in the constructor and keep it in a final field, nameKey. The existing comment that links each key to the button moves there with it. getView then has a single lookup inside the try block. Only getJSONObject can throw JSONException, so the add cell no longer needs to be inside the try at all. The add-cell branch sets the plus image, clears the name, attaches addMemberListener and returns early. The member path then does its one lookup.

For the new field and the two view type constants I follow the field style above them: four spaces and private. The constructor line uses the same space-then-tab indent as its neighbours, and the new methods use the tab style of the other overrides. The public surface stays as it is. The constructor signature is unchanged, so both screens that build this adapter compile as before. AddNewNote passes true and ReceiveNoteDetail passes false. getCount, getItem and getItemId keep their results. AddMemberClickListener still gets the adapter through addMemberListener, which is untouched. The class header comment mentions the tagging, so I rewrite that sentence to describe the view types instead. The getCount comment is still accurate and stays. Nothing else should read the view tag, since it was set only inside getView, but I still want to search the package for getTag on these cells before removing it.

Here are the cases as they will behave. With three members and showAddButton true, positions 0 to 2 report type 0 and show optString("fullname") of their object. Position 3 reports type 1 and shows sxgl_plus with an empty name and the shared listener. This matches today's output cell for cell. The difference is that a recycled add view only ever comes back to position 3 and is reused there. A member view only ever comes back to positions 0 to 2. It never received an image or a listener, so it still shows whatever the layout gives by default. With showAddButton false and two members, getCount is 2. isAddCell is never true, so both positions are type 0 and show optString("userName"), as they do now.

One edge case is worth checking. In AddNewNote the member list probably grows or is replaced after the picker returns, followed by a data set change. The add cell then moves to a new index. Because getItemViewType is computed from members.length() on each call, the moved add position gets the add type straight away. Old add views are reused only at the new add index, never at what is now a member index. An empty member array with the button gives a count of 1, where index 0 is the add cell. That comes out of the same comparison with no special case.

A test with three members and the button on should pin down a few things. getViewTypeCount should be 2. getItemViewType should be 0 for indexes 0 to 2 and 1 for index 3. Passing the view returned for index 3 back in as convert for index 3 should return that same instance, with the plus image and a click listener on the layout. A member position should show the "fullname" value. With the button off, every position should have type 0 and show "userName".

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with chosen members from a JSON array. When showAddButton is set, one extra
  * trailing cell opens the member picker. Member cells set only a name. The add cell shows a plus
- * icon and carries the shared AddMemberClickListener. A view once used as the add cell is tagged
- * and never recycled.
+ * icon and carries the shared AddMemberClickListener. Add cells and member cells are separate view
+ * types, so the grid recycles each kind only into a cell of the same kind.
  */
 package com.belrebex.txl.ReleaseNotes;
 
@@ -28,6 +28,10 @@
     private JSONArray members;
     private LayoutInflater inflater;
     private boolean showAddButton;
+    /** JSON key holding the display name of each member; fixed by showAddButton. */
+    private final String nameKey;
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
     Context context;
 
     public ChosenMemberGridAdapter(Context context, JSONArray members, boolean showAddButton) {
@@ -35,6 +39,8 @@
     	inflater = LayoutInflater.from(context);
     	this.context = context;
     	this.showAddButton = showAddButton;
+    	// With the add button, names come from "fullname"; without it, from "userName".
+    	this.nameKey = showAddButton ? "fullname" : "userName";
     }
     
 	@Override
@@ -57,34 +63,48 @@
 
 
 	@Override
+	public int getViewTypeCount() {
+		// Always two, so the value the grid reads once never depends on the data.
+		return 2;
+	}
+
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+	}
+
+
+	/**
+	 * The add cell exists only with showAddButton and is always the one after the last member.
+	 */
+	private boolean isAddCell(int index) {
+		return showAddButton && index == members.length();
+	}
+
+
+	@Override
 	public View getView(int index, View convert, ViewGroup parent) {
-		 // A tagged view was an add cell, so it is replaced rather than reused. Reusing it would
-		 // carry the plus image and click listener over to a member cell.
-		 if (convert == null || convert.getTag() != null) {
-             convert = inflater.inflate(R.layout.gridview_chosen_member, null);
-         }
-    
-    	ImageView img = (ImageView) convert.findViewById(R.id.im);
+		// The grid only hands back a view of the same view type, so an add cell never reaches
+		// a member position and its plus image and click listener never leak onto a member.
+		if (convert == null) {
+			convert = inflater.inflate(R.layout.gridview_chosen_member, null);
+		}
+
+		ImageView img = (ImageView) convert.findViewById(R.id.im);
 		TextView name = (TextView) convert.findViewById(R.id.it);
 		RelativeLayout layout = (RelativeLayout) convert.findViewById(R.id.sc);
-		
+
+		if (isAddCell(index)) {
+			// The extra last cell is the "add member" button
+			img.setImageResource(R.drawable.sxgl_plus);
+			name.setText("");
+			layout.setOnClickListener(addMemberListener);
+			return convert;
+		}
+
 		try {
-		  if (showAddButton) {
-			  // The extra last cell is the "add member" button
-			  if(index == members.length()) {
-	    		 img.setImageResource(R.drawable.sxgl_plus);
-	    		 name.setText("");
-	    		 layout.setOnClickListener(addMemberListener);
-	    		 convert.setTag(Boolean.TRUE);
-	    	 }
-	    	 else {
-	    		 // With the add button, names come from "fullname"; without it, from "userName".
-	    		 name.setText(members.getJSONObject(index).optString("fullname"));
-	    	 }
-		  }
-		  else {
-			  name.setText(members.getJSONObject(index).optString("userName"));
-		  }
+			name.setText(members.getJSONObject(index).optString(nameKey));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
